Several failure paths in the login flow end badly. A stored one-key login whose token is missing is still treated as usable, so the SDK shows the loading dialog and sends an empty token just to get a server error. A form filled with nothing but spaces counts as filled and goes to the server. A third-party failure without a message pops an empty toast. If the context that finishes a login is not itself an Activity, the login crashes after the server accepted it, and the game never hears of the success. Each of these should end with a usable screen or a success report.

The entry point reads the stored one-key login and builds the `LoginCheckBean` for the checker. It counts the stored login as present with `local != null`, and passes `local.token` whenever the bean exists. A bean saved with a phone but an empty token therefore looks like a complete stored login. The checker then probably follows the stored-login branch into `loginWithLocalInfo`.

`loginWithLocalInfo` shows the loading dialog and posts a `TokenLoginRequest` with whatever token the bean holds. With an empty token the request can only fail. The user waits through a round trip, probably sees a server error that means nothing to them, and only then lands on the retry dialog, which a failure opens for the stored phone as type 18. If the bean itself is null, the method throws right after the loading dialog is shown.

I want to handle this in two places, because `loginWithLocalInfo` is public and the entry is not its only way in. At the entry, a stored login counts only while it has a token. The phone is still passed along, so the register dialog and the checker keep it. Inside `loginWithLocalInfo`, a missing bean or an empty token skips the loading dialog and the request. It goes straight to where a failure would have gone: the retry dialog for the stored phone, as type 18 with the same flag.

One case needs care there. With no phone at all, a code-login retry dialog has nothing to send a code to, so that case opens the main login dialog with the account, password and info the caller passed. I considered showing a toast in this path. There is no server message to show, though, and the file's only strings are field hints and progress texts, none of which would describe the situation. So the screen opens without a toast.

Take a bean of token "" and phone "13800000000" at the entry. Today the checker gets `LoginCheckBean(open, true, "", "13800000000")`. After the change it gets `LoginCheckBean(open, false, "", "13800000000")`. If `loginWithLocalInfo` is still called with that bean, today it shows "logining" and posts "". After the change it opens the retry dialog for 13800000000 at once, and the loading dialog never appears.

The form check in the private `login` refuses a value only when `TextUtils.isEmpty` is true. An account of three spaces with password "abc" passes the check, the loading dialog comes up, and the request is sent. After the change, a value with no characters other than whitespace is refused exactly like an empty one. The check uses `TextUtils.getTrimmedLength(values[i]) == 0` after the null-safe `isEmpty`. For that example the user sees the `lion_hint_account` toast and the main dialog reopens through `outcome.reopen()`, without any request. The values that are sent are not trimmed. A password may legitimately start or end with a space, and changing what reaches the server is not the point here.

The third-party login's failure listener always toasts `errorMsg`. A failure that carries no message would produce an empty or broken toast. So the toast is shown only when the message has text. `callback.onLoginFailed` still runs in every case, so the notice dialog is still handled and the third dialog still comes back as before.

The most serious gap is in `finishLogin`. It casts `(Activity) context` for `FwHelper.showFloating` before telling the listener about the success. The context reaching it is normally the activity handed to the entry. But contexts travel through dialog constructors and callbacks, and any themed wrapper would make that cast throw a ClassCastException. That happens after the server accepted the user and the session was kept. The game's `onLoginSuccess` is never called, even though the user really is logged in.

I will add a small private helper that walks `ContextWrapper.getBaseContext()` until it finds an Activity, or returns null when there is none. The floating button is shown only when an activity is found. The listener hears of the success in every case. This needs an import of `android.content.ContextWrapper`. I chose the lookup rather than a try/catch around the cast because the lookup still finds the right activity behind a wrapper, so the floating button appears in more cases rather than fewer. I am not adding an `isFinishing` check. That would be a separate concern about the activity's lifetime, not about the type of context.

Several comments have to change with the code so they stay true. The entry's doc now says the stored login counts only with its token. The hints doc and the private `login` doc now mention blank values. The `loginWithLocalInfo` doc describes the missing-token path. The `finishLogin` doc says the floating button comes up when there is an activity to hold it.

Some things stay as they are: the retry types, the order in which the dialogs are dismissed, the login APIs sent, the loading texts, and the callers' signatures.

Tests should pin down several behaviours. A blank account or phone yields the field's hint and a reopened screen, with no request made. `loginWithLocalInfo` with an empty token opens the retry dialog for the phone and never shows loading. The same call with a null bean opens the main dialog. `finishLogin` with a non-Activity context still calls `onLoginSuccess` exactly once. A third-party failure with an empty message still reaches `onLoginFailed`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -68,10 +69,12 @@
 
     /**
      * The entry: a logged-in user gets the login dialog for that user; otherwise the flash status
-     * and the stored one-key login make the login check.
+     * and the stored one-key login make the login check. A stored login counts only while it still
+     * has its token; without one it is left out of the check, though its phone is kept.
      */
     public void login(Activity activity, SdkLoginListener loginCallBack) {
         final LoginCheckBean local = LocalLoginHelper.getInstance().getLocalLoginInfo(activity);
+        final boolean hasLocal = local != null && !TextUtils.isEmpty(local.token);
         mRegisterInfoBean = new UserInfoBean(UserInfoStore.getLastLoginName(activity), local != null ? local.phone : "");
         SdkUser user = UserManager.getInstance().getUser();
         if (user != null) {
@@ -82,8 +85,8 @@
         ShanYanLoginManager.getInstance().requestFlashStatus(new OnFlashStatusListener() {
             @Override
             public void onFlashStatus(FlashStatusBean status) {
-                checker.onLoginCheck(new LoginCheckBean(status != null && status.open, local != null,
-                        local != null ? local.token : "", local != null ? local.phone : ""));
+                checker.onLoginCheck(new LoginCheckBean(status != null && status.open, hasLocal,
+                        hasLocal ? local.token : "", local != null ? local.phone : ""));
             }
         });
     }
@@ -230,7 +233,7 @@
 
     // ---------------------------------------------------------------- logins
 
-    /** The hints that refuse a form's empty values; forms filled by the SDK itself have none. */
+    /** The hints that refuse a form's empty or blank values; forms filled by the SDK itself have none. */
     private static int[] hints(String api) {
         switch (api) {
             case LoginRequest.API_ACCOUNT:
@@ -245,14 +248,14 @@
     }
 
     /**
-     * Posts one login form; an empty value is refused with its hint before anything is sent, and
-     * the screen reopened.
+     * Posts one login form; an empty value, or one of nothing but whitespace, is refused with its
+     * hint before anything is sent, and the screen reopened. The values are sent as they were typed.
      */
     private void login(Context context, String api, String first, String second, boolean loading, LoginOutcome outcome) {
         int[] hints = hints(api);
         String[] values = {first, second};
         for (int i = 0; i < hints.length; i++) {
-            if (TextUtils.isEmpty(values[i])) {
+            if (TextUtils.isEmpty(values[i]) || TextUtils.getTrimmedLength(values[i]) == 0) {
                 ToastUtils.showToast(context, hints[i]);
                 outcome.reopen();
                 return;
@@ -307,10 +310,21 @@
 
     /**
      * The stored one-key login: its user gets the auth dialog; a failure opens the retry dialog
-     * for its phone as type 18, whose cancel leads on only with the flag.
+     * for its phone as type 18, whose cancel leads on only with the flag. A stored login without
+     * its token is not sent: it goes straight to that retry dialog, or to the main dialog when
+     * there is no phone either.
      */
     public void loginWithLocalInfo(Context context, String account, String pwd, UserInfoBean loginInfo,
                                    LoginCheckBean localLoginCheckBean, boolean flag, SdkLoginListener loginCallBack) {
+        if (localLoginCheckBean == null || TextUtils.isEmpty(localLoginCheckBean.token)) {
+            String phone = localLoginCheckBean != null ? localLoginCheckBean.phone : "";
+            if (TextUtils.isEmpty(phone)) {
+                showDialogLogin(context, account, pwd, loginInfo, loginCallBack);
+            } else {
+                showRetryDialog(context, phone, pwd, "", 18, flag, loginCallBack);
+            }
+            return;
+        }
         showLoading(context, context.getString(R.string.lion_dlg_logining), false);
         new TokenLoginRequest(context, localLoginCheckBean.token, new LoginTokenCallback(new LoginOutcome(this, context, loginCallBack) {
             @Override
@@ -438,7 +452,10 @@
 
                     @Override
                     public void onLoginFailure(String errorMsg) {
-                        ToastUtils.showToast(context, errorMsg);
+                        // A failure without a message shows no empty toast; the callback still runs.
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            ToastUtils.showToast(context, errorMsg);
+                        }
                         callback.onLoginFailed(loginInfoBean, errorMsg);
                     }
                 }));
@@ -460,13 +477,29 @@
 
     /**
      * The steps after the server accepted a user (its session was kept with the answer): the
-     * loading goes, the floating button comes up, and the listener hears of the success.
+     * loading goes, the floating button comes up when there is an activity behind the context to
+     * hold it, and the listener hears of the success in any case.
      */
     public static void finishLogin(LoginManager manager, Context context, SdkUser user, SdkLoginListener loginCallBack) {
         manager.dismissLoading();
-        FwHelper.getInstance().showFloating((Activity) context, 0, loginCallBack);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            FwHelper.getInstance().showFloating(activity, 0, loginCallBack);
+        }
         if (loginCallBack != null) {
             loginCallBack.onLoginSuccess(user);
         }
     }
+
+    /** The activity behind a context, looking through wrappers around it; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
